In a user's personal centre, the list of comments that user wrote shows, on each row, the post the comment belongs to and that post's creator. Tapping the creator's avatar or nickname always starts a new personal centre. When the post was written by the same person whose centre is already open, which is common, this just stacks an identical screen on top. It also does this when the creator has no id at all, opening an empty centre. Tapping the creator should only open a centre when it leads to a different, real user. Today's callers should keep working unchanged.

Today convert reads the post's creator, keeps its id as the final local createrId, and gives the avatar view and the nickname view two separate anonymous listeners. Both do the same thing. They build an Intent for OtherPersonalCenterActivity, put createrId under the extra name "userId", and call context.startActivity. No check sits between the tap and the start, so every tap on either view opens a new centre, whatever the id holds.

The adapter lives inside OtherPersonalCenterActivity, and that activity passes itself as the context. The rows are comments written by the user whose centre is open, and each row shows the post the comment was left on. Many of those posts will have been written by that same user, who replies under their own thread. For those rows, tapping the avatar starts a second OtherPersonalCenterActivity for the user already on screen. Tapping again starts a third. The back stack fills with copies of one screen, and each copy loads its own lists again. The same code also starts a centre when createrId is null or empty, and that screen has nobody to show.

So what I need is the id of the user whose centre hosts the list, checked at tap time. The adapter already knows how that id travels. This file starts OtherPersonalCenterActivity with the extra "userId", so the host activity was probably started the same way and probably reads its user from that extra. When the context is an OtherPersonalCenterActivity, the adapter can read getIntent().getStringExtra("userId") from it. That works for the existing caller, which passes `this`, without touching the activity. I read the extra when the tap happens, not once in the constructor. If the activity ever replaces its intent, the adapter then follows the user it shows now.

Reading a host's intent from an adapter is a little indirect, so I also add a second constructor that takes the shown user's id explicitly. It chains to the existing three-argument one, which keeps its signature and behaviour. An id given this way wins over the intent lookup. A host that is not a personal centre, or wants to be explicit, can name the user directly. When neither source yields an id, the lookup returns null and no row counts as "already shown". In that case the only change from today is the empty-id case.

I considered handling this in convert by leaving the listeners off the views, or setting them to null, for matching rows. That would decide at bind time from an id that might change later. Because rows are recycled, it would also need the listener cleared explicitly for every matching row. Keeping one listener per row and deciding inside a private openCreatorCentre method is simpler. The decision happens once, at tap time, in one place. The check is an early return on an empty id, then an early return when createrId equals the shown user's id. Putting createrId on the left of equals is safe because the empty check has already handled null.

Since both views go through the same method, the two identical anonymous classes collapse into one View.OnClickListener per bind, shared by the avatar and the nickname. That is not a separate cleanup. Keeping two copies of the new logic in step would be the awkward part, and the existing comment already says the two views share one target. The listener is still created inside convert and captures the row's createrId, so a recycled row still opens the creator of the item it shows now. That matches how the row listener for postId already works.

Take an example under the present lines. The centre for user "42" is open, and a row shows a post whose creater id is "42". Tapping the nickname starts OtherPersonalCenterActivity with userId "42" again. Under the new lines, getShownUserId finds the host is an OtherPersonalCenterActivity, reads "42" from its intent, matches it against createrId, and returns before starting anything. For a row whose creator is "7", both versions start the centre with userId "7". For a row whose creater id is null, the present lines start a centre with a null userId extra, and the new lines do nothing.

The row click that opens NoteDetailsActivity with "noteId" stays as it is. Opening a post's details from a centre does not repeat the current screen, and that listener's code stays the same. The image loading, the text binding, and the requirement that getPost() and getCreater() be non-null also stay as they are. Those are separate matters and are not what this task is about.

A few comments become false and have to change. The file header says clicking the avatar or nickname opens the creator's centre, and that now needs the two exceptions. The comment above the avatar and nickname listeners needs the same. The field comment on context says it serves Glide and activity starts, and it now also provides the host's intent. The new shownUserId field gets its own short note, including what a null value means.

I add an import for android.app.Activity for the cast from which getIntent is read. The instanceof check is against OtherPersonalCenterActivity, which is already imported. That class is started through an Intent, so it is surely an Activity, and the cast after that check cannot fail. If a host passes some other context, such as an application context or an unrelated activity, the lookup is simply skipped. Without an explicit id, only the empty-id guard then applies.

Callers see two differences. Tapping a creator who is the shown user, or who has no id, no longer starts an activity. There is also a new constructor overload. The existing construction in OtherPersonalCenterActivity still compiles and, through the intent, gets the new behaviour. The activity test that waits for the adapter to be an OtherPersonalDiscussAdapter is unaffected, because the class name and its three-argument constructor are unchanged.

A test should pin down three cases. First, start OtherPersonalCenterActivity with userId "42" and load a row whose post creator is "42". Clicking tv_nick_name or iv_user_logo should leave no next started activity. Second, a row whose creator is "7" should still start OtherPersonalCenterActivity with userId "7", from either view. Third, a creator with an empty id should start nothing. Using the four-argument constructor with a host that is not a centre would cover the path where the explicit id is used.

@@ -2,11 +2,13 @@
  * Binds each comment a user wrote into a list row. The comment supplies its short text, while the
  * post it belongs to supplies the last comment time, its own short text, creator name, avatar and
  * creation time. Clicking the row opens that post's details, and clicking either the avatar or the
- * nickname opens the post creator's personal centre. The context passed in serves both the image
- * loads and every activity start.
+ * nickname opens the post creator's personal centre, unless the creator has no id or is the user
+ * whose personal centre already shows this list. The context passed in serves the image loads,
+ * every activity start and, when it is a personal centre, the lookup of the user it shows.
  */
 package com.caldato.jiedaijia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
@@ -32,13 +34,29 @@
 
 
     /**
-     * Held for Glide loads and for starting activities from the click handlers created in convert.
+     * Held for Glide loads, for starting activities from the click handlers created in convert, and
+     * for reading the shown user's id when it is a personal centre.
      */
     private Context context;
+
+    /**
+     * Id of the user whose personal centre shows this list, when the host names it directly.
+     * When null, the id is looked up from the host activity's "userId" extra at click time.
+     */
+    private String shownUserId;
 
     public OtherPersonalDiscussAdapter(@LayoutRes int layoutResId, @Nullable List<OtherPersonalDiscussBean.DataBean.PageDateBean.ListBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the user whose personal centre shows this
+     * list, so that tapping a post created by that user does not open the same centre again.
+     */
+    public OtherPersonalDiscussAdapter(@LayoutRes int layoutResId, @Nullable List<OtherPersonalDiscussBean.DataBean.PageDateBean.ListBean> data,Context context,@Nullable String shownUserId) {
+        this(layoutResId, data, context);
+        this.shownUserId = shownUserId;
     }
 
     @Override
@@ -100,24 +118,53 @@
                 context.startActivity(intent);
             }
         });
-        // Avatar and nickname share one target: both open the creator's personal centre, passing
-        // createrId under the extra name userId.
-        helper. getView(R.id. iv_user_logo).setOnClickListener(new View.OnClickListener() {
+        // Avatar and nickname share one target: both try to open the creator's personal centre,
+        // passing createrId under the extra name userId. The attempt is skipped when the id is
+        // empty or names the user whose centre already shows this list.
+        View.OnClickListener creatorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OtherPersonalCenterActivity.class);
-                intent.putExtra("userId",createrId);
-                context.startActivity(intent);
+                openCreatorCentre(createrId);
             }
-        });
-        helper. getView(R.id.tv_nick_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OtherPersonalCenterActivity.class);
-                intent.putExtra("userId",createrId);
-                context.startActivity(intent);
-            }
-        });
+        };
+        helper. getView(R.id. iv_user_logo).setOnClickListener(creatorClickListener);
+        helper. getView(R.id.tv_nick_name).setOnClickListener(creatorClickListener);
 
     }
+
+    /**
+     * Opens the personal centre of the given post creator. Nothing happens when the id is empty, or
+     * when it names the user whose centre already shows this list, since that would only stack a
+     * second copy of the same screen on top of the first.
+     */
+    private void openCreatorCentre(String createrId) {
+        if (TextUtils.isEmpty(createrId)) {
+            return;
+        }
+        if (createrId.equals(getShownUserId())) {
+            return;
+        }
+        Intent intent = new Intent(context, OtherPersonalCenterActivity.class);
+        intent.putExtra("userId",createrId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the id of the user whose personal centre hosts this list, or null when it is unknown.
+     * An id given to the constructor wins; otherwise, when the context is a personal centre, the
+     * "userId" extra it was started with is used, read fresh so a replaced intent is respected.
+     */
+    @Nullable
+    private String getShownUserId() {
+        if (shownUserId != null) {
+            return shownUserId;
+        }
+        if (context instanceof OtherPersonalCenterActivity) {
+            Intent hostIntent = ((Activity) context).getIntent();
+            if (hostIntent != null) {
+                return hostIntent.getStringExtra("userId");
+            }
+        }
+        return null;
+    }
 }
